Editing group members does not hold up when ticks and unticks follow each other quickly. Every toggle sends its own store request right away. The loading indicator disappears as soon as any one request returns, even if others are still running. If a contact is ticked and then unticked before the first request answers, both requests run side by side. A failure of the earlier one then rolls back a change the user has already undone, and shows a misleading toast.

The store should end up matching the user's last choice for each contact. The indicator should stay up until nothing is pending. Failures should be undone and reported only when they still matter.

Today addMember and removeMember follow the same pattern. Each applies the change locally through the superclass and looks up the stored user. If both the group and the user exist, it calls showLoading and fires addUsersToContactList or removeUsersFromContactList with a fresh anonymous callback. Success calls hideLoading. Failure calls hideLoading, reverses the local change through the superclass and shows a toast with could_not_add or could_not_remove. Nothing links one request to another, even when both concern the same user.

That independence causes two problems. The first is the loading indicator. showLoading and hideLoading are called once per request, with no count. If I tick contact A and then contact B before either answers, two requests are in flight, and whichever answers first calls hideLoading. The screen then looks idle while B's request is still running. Nothing tells the user to wait before leaving.

The second problem is worse: requests for the same user overlap. Say I tick A and then untick A while the add is still in flight. Right now removeMember calls super.removeMember(A) and sends a remove request at once, while the add is still outstanding. The two requests can be handled in either order. If the add then fails, its callback calls super.removeMember(A) on a contact already gone from the local list, and it shows "could not add" although I no longer want A added. If the remove fails instead, its callback calls super.addMember(A) and puts A back locally. The store may never have held A, so the screen and the store disagree. The rollback logic assumes each request is the latest word about its user, and that is not true once toggles overlap.

I want each user to have at most one store request in flight. Any toggle that arrives meanwhile only records what the screen now wants. When the request returns, I compare the store's resulting state with the wanted state and act on the difference. Only the last choice matters, so a queue of every toggle is unnecessary. A single wanted flag per user holds everything needed. I keep this in a small private nested class, PendingChange. It holds the stored user, the contact to restore or remove locally, whether the running request adds or removes, and whether the user should end up a member. These live in a map keyed by user.getUserId(), the same id the current code puts in userJids.

I also considered refusing new toggles for a user while a request runs, by reverting the tick at once. That would need a new message to explain the refusal. It would also make the checkbox appear to ignore taps, which is worse than coalescing. Serializing requests per user and ignoring the wanted state was another option, but a later toggle would then be lost or need its own bookkeeping anyway. A single wanted flag is the simplest complete answer.

Deciding what to do when a request finishes takes four cases. If it succeeded and the wanted state equals what was sent, the entry is done. If it succeeded but the wanted state differs, the user toggled back, so the store now holds the outdated choice and the opposite request has to go out. If it failed and the wanted state still equals what was sent, this is the old failure case: roll the local change back and show the toast as today. If it failed but the wanted state differs, the store never changed and the user has already moved the screen back to that state, so nothing needs undoing and no toast is shown. The entry leaves the map in every case except the resend.

For the indicator I replace the paired calls with a running count. showLoading fires when the count goes from zero to one, and hideLoading fires when it drops back to zero. In the resend case the new request is counted before the finished one is subtracted, so the count never touches zero between the two and the indicator does not flicker.

Both store calls and both callback shapes move into one sendStoreChange method. Its parameter chooses between the AddContactCallback and the RemoveContactCallback. Both callbacks forward to one onStoreChangeFinished method. That method keeps the existing isFinishing check at the top, so a finishing activity still leaves the UI alone, as the current callbacks do. The rollback keeps calling the superclass methods, never this.addMember or this.removeMember, so undoing a change does not send a new request. I keep the two comments that explain this next to those calls. The toast texts and resource ids stay as they are: could_not_add with the full name after a failed add, could_not_remove after a failed remove.

addMember and removeMember become short. Each applies the local change, looks up the user and, when group and user are both non-null, hands over to the per-user request logic with true or false. A contact with no stored user still changes only the local selection, with no request and no indicator, so that comment stays true. The comment in addMember that says the failure callback takes the change back needs rewording, because the rollback now happens only while the add is still wanted. The file header describes one store call and an unconditional rollback, so it needs rewriting to describe the per-user ordering, the shared indicator and the conditional rollback. The map and the count need java.util.HashMap and java.util.Map imports.

Take the overlapping example again: tick A, then untick A before the add answers. Now the tick sends the add and the count goes to one. The untick calls super.removeMember(A) locally and finds A's entry, so it only sets the wanted state to not-a-member. If the add succeeds, the wanted state differs from what was sent, so a remove goes out, the count goes up to two and back to one, and the indicator stays. When the remove succeeds the entry is dropped, the count reaches zero and the indicator hides. The store ends without A, matching the screen. If the add had failed instead, the store never gained A, the wanted state already matches that, and nothing is rolled back or announced.

For two different users, tick A and then B. The count goes to one and then two, with showLoading called only on the first. A's answer brings it back to one and the indicator stays up. B's answer brings it to zero and hides it. Today the indicator would have vanished after A's answer.

Tick, untick and tick again on one user while the first add is in flight ends with the wanted state equal to what was sent. Success then just clears the entry, and failure rolls back as before, which is correct because the user still wants A added. When an entry already exists I also refresh its stored contact, so the rollback acts on the contact object from the most recent toggle.

What does not change: callers still start the screen with an Intent and the same GROUP_ID extra, and the saved-state handling, onCreateContent, openProfileIfAllowed and onSaveInstanceState are untouched. The map and count are not saved across recreation. That matches today, where in-flight callbacks are not carried over either.

A test should pin down four things. First, two overlapping requests for different users keep the indicator up until both finish. Second, tick then untick with a successful add sends exactly one follow-up remove and leaves the indicator up throughout. Third, tick then untick with a failed add sends nothing more and shows no toast. Fourth, a single failed add still removes the contact locally and shows could_not_add with the user's full name.

@@ -3,8 +3,11 @@
  * user on a contact list (the group) held by contactStore. The group is looked up by "GROUP_ID",
  * read from saved state when the activity is recreated and from the intent extras otherwise, and
  * the activity finishes if none is found. Each change is applied locally through the superclass
- * first. A loading indicator is shown while the store call runs, and on failure the local change
- * is undone and a toast names the user. Opening profiles is turned off here.
+ * first. Store requests for one user run one at a time: a tick or untick made while that user's
+ * request is in flight is remembered and sent once the request returns, if the store then differs
+ * from it. A loading indicator stays up while any request runs, and a failed change is undone
+ * locally, with a toast naming the user, only while it is still the wanted one. Opening profiles
+ * is turned off here.
  */
 package com.melronix.messenger.contacts;
 
@@ -23,7 +26,9 @@
 import model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMembersEditActivity extends AllContactsActivity {
 
@@ -32,6 +37,15 @@
      * onCreateContent finishes the activity.
      */
     private ContactList group;
+
+    /**
+     * Store changes, keyed by user id, that have a request in flight. A user has at most one
+     * request running; later ticks only update the wanted state of the entry.
+     */
+    private final Map<String, PendingChange> pendingChanges = new HashMap<>();
+
+    /** Number of store requests that have not returned yet; the loading indicator follows it. */
+    private int runningRequests;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -72,42 +86,15 @@
         if (contact == null) {
             return;
         }
-        // The local list changes before the store answers; the failure callback takes this change
-        // back.
+        // The local list changes before the store answers; if the store refuses while the contact
+        // is still meant to be a member, onStoreChangeFinished takes this change back.
         super.addMember(contact);
 
         // A contact with no matching stored user changes only the local selection: no request is
         // sent and no loading indicator is shown.
         User user = contactStore.getUser(contact.getId());
         if (group != null && user != null) {
-            List<String> userJids = new ArrayList<>();
-            userJids.add(user.getUserId());
-
-            showLoading();
-            contactStore.addUsersToContactList(group, userJids,
-                    new UsersHandler.AddContactCallback() {
-                        @Override
-                        public void onFailure(ApiErrors.AddErrorReason reason) {
-                            // Once the activity is finishing, the callback leaves the UI alone.
-                            if (GroupMembersEditActivity.this.isFinishing()) {
-                                return;
-                            }
-                            GroupMembersEditActivity.this.hideLoading();
-                            // Calls super rather than this.removeMember, so the rollback does not
-                            // itself send a remove request to the store.
-                            GroupMembersEditActivity.super.removeMember(contact);
-                            Toast.makeText(GroupMembersEditActivity.this, getString(R.string.could_not_add,
-                                    user.getFullName()), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            if (GroupMembersEditActivity.this.isFinishing()) {
-                                return;
-                            }
-                            GroupMembersEditActivity.this.hideLoading();
-                        }
-                    });
+            requestStoreChange(contact, user, true);
         }
     }
 
@@ -122,33 +109,108 @@
         // follows only for a known user.
         User user = contactStore.getUser(contact.getId());
         if (group != null && user != null) {
+            requestStoreChange(contact, user, false);
+        }
+    }
+
+    /**
+     * Asks the store to add or remove the user. While an earlier request for the same user is in
+     * flight, only the wanted state is recorded; it goes out when that request returns.
+     */
+    private void requestStoreChange(Contact contact, User user, boolean add) {
+        PendingChange pending = pendingChanges.get(user.getUserId());
+        if (pending != null) {
+            pending.contact = contact;
+            pending.wantMember = add;
+            return;
+        }
+        pending = new PendingChange(contact, user);
+        pendingChanges.put(user.getUserId(), pending);
+        sendStoreChange(pending, add);
+    }
+
+    private void sendStoreChange(PendingChange pending, boolean add) {
+        pending.sendingAdd = add;
+        pending.wantMember = add;
+        List<String> userJids = new ArrayList<>();
+        userJids.add(pending.user.getUserId());
+
+        if (runningRequests++ == 0) {
             showLoading();
-
-            List<String> userJids = new ArrayList<>();
-            userJids.add(user.getUserId());
+        }
+        if (add) {
+            contactStore.addUsersToContactList(group, userJids,
+                    new UsersHandler.AddContactCallback() {
+                        @Override
+                        public void onFailure(ApiErrors.AddErrorReason reason) {
+                            onStoreChangeFinished(pending, false);
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            onStoreChangeFinished(pending, true);
+                        }
+                    });
+        } else {
             contactStore.removeUsersFromContactList(group, userJids,
                     new UsersHandler.RemoveContactCallback() {
                         @Override
                         public void onFailure(ApiErrors.RemoveErrorReason reason) {
-                            if (GroupMembersEditActivity.this.isFinishing()) {
-                                return;
-                            }
-                            GroupMembersEditActivity.this.hideLoading();
-                            // super.addMember restores the local entry without sending a new add
-                            // request.
-                            GroupMembersEditActivity.super.addMember(contact);
-                            Toast.makeText(GroupMembersEditActivity.this, getString(R.string.could_not_remove,
-                                    user.getFullName()), Toast.LENGTH_SHORT).show();
+                            onStoreChangeFinished(pending, false);
                         }
 
                         @Override
                         public void onSuccess() {
-                            if (GroupMembersEditActivity.this.isFinishing()) {
-                                return;
-                            }
-                            GroupMembersEditActivity.this.hideLoading();
+                            onStoreChangeFinished(pending, true);
                         }
                     });
+        }
+    }
+
+    private void onStoreChangeFinished(PendingChange pending, boolean succeeded) {
+        // Once the activity is finishing, the callback leaves the UI alone.
+        if (isFinishing()) {
+            return;
+        }
+        if (succeeded && pending.wantMember != pending.sendingAdd) {
+            // The contact was toggled back while the request ran, so the store now holds the older
+            // choice; the newer one goes out before the indicator can drop.
+            sendStoreChange(pending, pending.wantMember);
+        } else {
+            pendingChanges.remove(pending.user.getUserId());
+            // A failure matters only if the screen still shows the change that failed.
+            if (!succeeded && pending.wantMember == pending.sendingAdd) {
+                String name = pending.user.getFullName();
+                if (pending.sendingAdd) {
+                    // Calls super rather than this.removeMember, so the rollback does not
+                    // itself send a remove request to the store.
+                    super.removeMember(pending.contact);
+                    Toast.makeText(this, getString(R.string.could_not_add, name),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // super.addMember restores the local entry without sending a new add
+                    // request.
+                    super.addMember(pending.contact);
+                    Toast.makeText(this, getString(R.string.could_not_remove, name),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        if (--runningRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /** One user's store change: what the request in flight does and what the screen now wants. */
+    private static final class PendingChange {
+        private final User user;
+        private Contact contact;
+        private boolean sendingAdd;
+        private boolean wantMember;
+
+        PendingChange(Contact contact, User user) {
+            this.contact = contact;
+            this.user = user;
         }
     }
 
